Once the web answer for a profile arrives, whether it succeeds or fails, the pull-to-refresh layout is switched off for good. The profile can never be reloaded, and a failed load cannot be retried: the spinner just stops with no message. Hosts that want a live profile should be able to ask for pull-to-refresh to stay usable through a boolean fragment argument, `isRefreshable`. It defaults to false, so existing callers keep today's behaviour. When it is set, a failed web load should also tell the user that something went wrong, so they know to pull again.

Today resetView wires the swipe layout to this fragment, starts UserDataManager.getUserInfo and turns the spinner on. When an answer tagged DataSource.WEB comes back, both onReceptionCompleted and onReceptionFailed do the same two things: setRefreshing(false), then setEnabled(false). After that the layout ignores pulls, so onRefresh, and with it the second run of resetView, cannot be reached once the web answer has landed. Before that moment a pull gets through only after a non-WEB answer has already stopped the spinner through updateAddContactButton and updateBlacklistButton. In practice the refresh listener can reload only in that short window before the web answer lands.

The failure path is worse. onReceptionFailed stops the spinner and disables the layout, and shows nothing. The user gets a half-filled profile with no hint that the load failed and no way to try again short of leaving the screen.

Some hosts probably rely on the one-shot behaviour, for example the popup that ProfileHelper builds from ProfileFragment_. So I don't want to flip the default. The file already selects variants through fragment arguments, since isBigView picks the layout, so a second @FragmentArg boolean, isRefreshable, defaulting to false, fits the existing pattern. The AndroidAnnotations builder then exposes it to callers, and every existing builder call keeps the false value and today's result.

The two WEB branches would otherwise carry the same logic twice, so I'll move it into one private method, finishWebLoading. It always calls setRefreshing(false) and then setEnabled(isRefreshable). For the default case that is exactly setEnabled(false), identical to the present lines. For a refreshable profile the layout stays enabled, and the next pull goes through onRefresh into resetView. That call sets the listeners again, re-runs updateUserImage, calls getUserInfo again and sets the spinner back on.

I prefer this to simply deleting setEnabled(false). Deleting it would change every current host at once. It would also make the failure message, which I only want to show when a retry is possible, harder to justify. Inside onReceptionFailed the error message is gated on isRefreshable and uses AufAppMsg.showDefaultErrorText(getContext(), getView()), the same call the contact and blacklist callbacks already make on failure. When the profile is not refreshable, nothing is shown, because there is nothing the user could do about it.

Making refresh reachable exposes one more edge case in resetView. When user is null, no loading starts. If a pull happens on such a fragment, SwipeRefreshLayout has already put itself into the refreshing state, and nothing would ever stop it. I'll add an else branch that calls setRefreshing(false). For a fragment that never gets pulled this is harmless, because the spinner was never turned on in that branch.

Everything else a second pass touches appears to cope with repeated runs. The comments on isBackgroundUserIconLoaded and revealBackground say a refresh does not replay the header reveal, and that stays true. The field fade-ins only play for lines that were not already visible. The relation flags are reread from friendDao on each result while a login is stored. The image loader caches in memory, so the same avatar address is cheap the second time. Non-WEB results already stop the spinner through updateAddContactButton and updateBlacklistButton, despite what the comment in onReceptionCompleted says. I'll adjust that comment so it no longer claims pull-to-refresh is always disabled, and I'll note in onRefresh when it can actually be reached.

Two examples make the difference concrete. Take a default fragment whose web request fails. Today the spinner stops and the layout is disabled. Afterwards finishWebLoading does setRefreshing(false) and setEnabled(false), and no message appears, which is the same outcome. Now take a fragment built with isRefreshable true whose web request fails. Today it would behave exactly like the default one. Afterwards the spinner stops, the layout stays enabled and the default error text shows. A pull then reaches onRefresh, which calls resetView, so getUserInfo is called again with the same username and the spinner runs until the next answer.

A test should pin down four things. With the default argument, a WEB success and a WEB failure both leave the swipe layout disabled and show no error. With isRefreshable true, both leave it enabled, and only the failure shows the error text. A non-WEB result never disables the swipe layout in either mode. Finally, a refresh with a null user ends with the spinner off instead of turning forever.

onReceptionFailed keeps its current threading. It is not annotated @UiThread today, and I'm not changing that here. The new message call matches how the anonymous failure callbacks in this class already show their errors. Whether the data manager delivers failures on the main thread is probably already settled elsewhere, and I'll leave that as it stands.

@@ -93,6 +93,14 @@
     @FragmentArg
     protected boolean isBigView = false;
 
+    /**
+     * Keeps pull-to-refresh usable after the web answer has arrived, so the profile can be
+     * reloaded or a failed load retried; when false, as by default, the layout is disabled once
+     * that answer arrives.
+     */
+    @FragmentArg
+    protected boolean isRefreshable = false;
+
     @ViewById(R.id.swipeRefreshLayout)
     protected AufSwipeRefreshLayout swipeRefreshLayout;
 
@@ -214,6 +222,10 @@
             // overwritten.
             UserDataManager.getUserInfo(application, user.getUsername(), false, this);
             swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Nothing is loaded without a user, so a pull must not leave the spinner turning with
+            // no answer to stop it.
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         // The screen is reported to analytics only when the host is an AufActivity.
@@ -714,11 +726,10 @@
 
             }
 
-            // Only a WEB result stops the spinner and disables pull-to-refresh; a result from any
-            // other source leaves the spinner turning.
+            // Only a WEB result stops the spinner and, unless the profile is refreshable, disables
+            // pull-to-refresh; a result from any other source leaves the spinner turning.
             if (dataSource == DataSource.WEB) {
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
+                finishWebLoading();
             }
 
             // The relation flags are reread from the local friendDao on every result, overwriting
@@ -743,14 +754,29 @@
     @Override
     public void onReceptionFailed(String error, DataSource dataSource) {
         if (dataSource == DataSource.WEB) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-        }
+            finishWebLoading();
+            // A refreshable profile stays open to another pull, so the user is told that the load
+            // failed and can retry; otherwise nothing is shown.
+            if (isRefreshable) {
+                AufAppMsg.showDefaultErrorText(getContext(), getView());
+            }
+        }
+    }
+
+    /**
+     * Ends a loading round once the web answer, good or bad, has arrived. The spinner always stops;
+     * pull-to-refresh stays enabled only when isRefreshable asks for it.
+     */
+    private void finishWebLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(isRefreshable);
     }
 
     @Override
     @UiThread(propagation = UiThread.Propagation.ENQUEUE)
     public void onRefresh() {
+        // After the web answer this is reached only when isRefreshable is set; otherwise the
+        // layout is disabled by then.
         resetView();
     }
 
